The bank-image recycling test on the home page can pass without testing anything. It checks the rows right after one idle pass, before the slow image replies for the first ten products can land, so an adapter that draws a late image into a reused row would still pass. Nothing shows that document 302 is ever served and drawn, either. The test should prove that an image does reach a row that keeps its product, then give the late replies the same time to land, and only then require the reused rows to be empty.

The test aLateBankImageIsNotDrawnIntoARowRecycledForAnotherProduct builds twenty BankProduct objects. The first ten point at documentId 302 and the last ten at 999. It puts them behind a BankProductAdapter in a RecyclerView laid out by hand at 480 by 400 px and scrolls by 100000. It then calls idle() once and checks that every row still on screen is at position 10 or later with a null drawable in R.id.image. The idea is sound. Holders bound for the first rows get reused for the last rows, and a correct adapter must drop a reply that comes back for the product the holder used to show.

The weakness is timing. The image requests for the first ten rows go to the test server, so the replies are handled off the main thread and reach the row later. idle() probably only runs what is already queued on the main looper. When it returns, the replies for document 302 may not have arrived yet, and if they have not, every ImageView is still empty. The loop then passes, and it would pass just the same for an adapter that writes every reply into whatever holder it captured. The check only means something when the late replies have actually been delivered, and nothing in the present lines waits for them.

A second weakness is that the test never shows a 302 image arriving at all. If the server stopped holding document 302, or the adapter stopped loading images, every drawable would stay null forever and the test would still be green. The comment says any drawable could only come from a late reply for one of the first ten. That argument needs at least one such reply to be possible, and the test never checks that it is.

Take the present lines as they run. Say the reply for row 0 arrives a few dozen milliseconds after scrollBy. idle() returns first, the loop reads null for every on-screen row and the test passes. Now take a broken adapter that sets the bitmap on the holder it captured, no matter what product the holder now shows. It gives the same green result, because the wrong drawable lands only after the assertions have run. The test cannot tell the two adapters apart.

I want the test to do two things in order. First, a control. In a fresh RecyclerView with a single product pointing at 302, left unscrolled, I wait with waitFor until the first row's ImageView has a drawable and assert that this happens. That proves the server holds document 302, the adapter loads it for a detached RecyclerView, and the reply lands within the time waitFor allows. waitFor already drives the other asynchronous checks in this file, such as the bank adapter being set once the home page loads. So it probably keeps the main looper turning while it polls, and that is what lets a background reply reach the view.

Second, the real check. After the scroll and idle(), I keep the existing assertions: at least one child, and every child at adapter position 10 or later. Then I wait with waitFor on a condition that any on-screen row shows a drawable, and assert that the wait comes back false. waitFor probably returns false once its time runs out. So the assertion now means that for the whole polling window, which the control showed is long enough for a 302 reply, no late image reached a reused row. After that wait, the existing per-row check that each drawable is null still runs, so nothing is loosened.

With the new lines, the broken adapter from the example fails. Its late reply for row 0 lands while waitFor is polling, anyImageDrawn sees a non-null drawable on a row at position 10 or later, waitFor returns true, and assertFalse fails. A correct adapter drops the reply, the condition stays false until the timeout, and the test passes. If document 302 ever disappears from the server, the control's waitFor returns false and the test fails at once instead of passing without meaning.

The cache matters. The test already clears Globals.getInstance().documents before it starts, which suggests fetched documents are kept there. If the control fills that cache with 302 and the scrolled list then binds, the first ten rows might get their image straight from memory at bind time. Then nothing would be late, and the test would lose its point in a new way. So I clear the cache once before the control and again before building the twenty products. I keep the first clear where it is because the singleton probably outlives one test in the same run.

Other shapes suggest themselves. One is to count requests on the server and wait until ten document fetches have been answered. But the only server members this file uses are beneficiaries and stop(), and I would be guessing at anything else it exposes. Another is a fixed Thread.sleep like the one in the first test. But sleeping does not turn the main looper, so a reply posted to it might still never be handled. Tying the negative wait to the same waitFor that the control just proved long enough is the one measure the file itself provides.

The control could also be its own test method. I keep it inside the same test on purpose. The negative wait is only convincing next to a positive wait that succeeded under the same conditions in the same run. If they were split, a failure of the control in one method would leave the other method passing with no warning.

The list building and the hand layout now happen twice, once for one product and once for twenty. So I move them into two small private helpers. One builds the products, with the count that gets document 302 and the total as parameters. The other creates, measures and lays out the RecyclerView at 480 by 400 px. A third helper reports whether any child's R.id.image holds a drawable, for the polling condition. The "never attached to a window" comment moves to the layout helper, where it stays true. The product names Ürün 0, Ürün 1 and so on and the ids 302 and 999 stay the same, so the scrolled list is exactly the one the test used before.

The helpers need short names for ImageView, LinearLayoutManager, BankProductAdapter, BankProduct and Globals, and the test needs assertFalse and TestSupport's idle. I import them the way the file already imports RecyclerView, LinearLayout and the other TestSupport helpers, instead of spelling out full names. java.util.List keeps its full name as it does for ALL.

One cost is that the negative wait always runs until waitFor gives up. This test therefore takes as long as that timeout, while the others return as soon as their condition holds. Proving that something never happens needs some bounded wait. Using the timeout the control has just shown to be enough is the least arbitrary choice.

Edge cases. The single-product control fits well inside 400 px, so getChildAt(0) exists after layout, and I assert a positive child count before reading it. In the scrolled list, the rows for 999 fail their own lookups, and the existing test already relies on that leaving the drawable null. So the condition can only turn true through a reply for 302. The lambdas capture the local ImageView and RecyclerView, which are never reassigned and are therefore effectively final.

@@ -8,6 +8,7 @@
 package com.example.imecemobil.homepage;
 
 import static com.example.imecemobil.TestSupport.click;
+import static com.example.imecemobil.TestSupport.idle;
 import static com.example.imecemobil.TestSupport.server;
 import static com.example.imecemobil.TestSupport.startServer;
 import static com.example.imecemobil.TestSupport.text;
@@ -18,6 +19,7 @@
 import static com.example.imecemobil.homepage.HomeFlow.pick;
 import static com.example.imecemobil.homepage.HomeFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,17 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.imecemobil.HomeActivity;
 import com.example.imecemobil.R;
+import com.example.imecemobil.adapter.BankProductAdapter;
+import com.example.imecemobil.globals.Globals;
+import com.example.imecemobil.models.BankProduct;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -184,30 +191,32 @@
     @Test
     public void aLateBankImageIsNotDrawnIntoARowRecycledForAnotherProduct() {
         HomeActivity a = openHome(null);
-        com.example.imecemobil.globals.Globals.getInstance().documents.clear();
-        java.util.List<com.example.imecemobil.models.BankProduct> list = new java.util.ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            com.example.imecemobil.models.BankProduct p = new com.example.imecemobil.models.BankProduct();
-            p.name = "Ürün " + i;
-            p.documentId = i < 10 ? 302 : 999; // the last ten have no image on the server
-            list.add(p);
-        }
-        // This RecyclerView is never attached to a window, so it is measured and laid out by hand
-        // at 480 by 400 px.
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(a));
-        rv.setAdapter(new com.example.imecemobil.adapter.BankProductAdapter(list));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 400);
+        // First a row that keeps its product: the image of document 302 must reach it within what
+        // waitFor allows, or the check below could pass without any reply having landed.
+        Globals.getInstance().documents.clear();
+        RecyclerView shown = laidOut(a, bankProducts(1, 1));
+        assertTrue(shown.getChildCount() > 0);
+        ImageView image = shown.getChildAt(0).findViewById(R.id.image);
+        assertTrue(waitFor(() -> image.getDrawable() != null));
+
+        // The cache is emptied again so that the first ten images below come as late replies and
+        // not from memory at bind time.
+        Globals.getInstance().documents.clear();
+        RecyclerView rv = laidOut(a, bankProducts(10, 20)); // the last ten have no image on the server
         rv.scrollBy(0, 100000); // the first rows' holders are reused before their images arrive
-        com.example.imecemobil.TestSupport.idle();
+        idle();
         // Every row left on screen is one of the last ten, whose image lookups fail, so any
         // drawable in them could only come from a late reply for one of the first ten.
         assertTrue(rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(rv.getChildAdapterPosition(rv.getChildAt(i)) >= 10);
+        }
+        // The replies for the first ten get as long to land as the one above took; none of them
+        // may reach a row that now shows one of the last ten.
+        assertFalse(waitFor(() -> anyImageDrawn(rv)));
+        for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            assertTrue(rv.getChildAdapterPosition(row) >= 10);
-            assertEquals(null, ((android.widget.ImageView) row.findViewById(R.id.image)).getDrawable());
+            assertEquals(null, ((ImageView) row.findViewById(R.id.image)).getDrawable());
         }
     }
 
@@ -216,6 +225,45 @@
      */
     private static String stringOf(com.google.gson.JsonElement e) {
         return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /**
+     * Builds total bank products named Ürün 0, Ürün 1 and so on; the first withImage of them point
+     * at document 302, which the server holds, and the rest at 999, which it does not.
+     */
+    private static java.util.List<BankProduct> bankProducts(int withImage, int total) {
+        java.util.List<BankProduct> list = new java.util.ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            BankProduct p = new BankProduct();
+            p.name = "Ürün " + i;
+            p.documentId = i < withImage ? 302 : 999;
+            list.add(p);
+        }
+        return list;
+    }
+
+    /**
+     * Gives a RecyclerView showing the products through the bank adapter. It is never attached to
+     * a window, so it is measured and laid out by hand at 480 by 400 px.
+     */
+    private static RecyclerView laidOut(HomeActivity a, java.util.List<BankProduct> list) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new BankProductAdapter(list));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 400);
+        return rv;
+    }
+
+    /** Tells whether any row now on screen shows an image. */
+    private static boolean anyImageDrawn(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ImageView image = rv.getChildAt(i).findViewById(R.id.image);
+            if (image.getDrawable() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
